Turning on the message push switch in account settings can look successful and still do nothing. If the user has blocked this app's notifications at system level, the switch goes on and push starts, but nothing tells the user that no notification will appear. When someone turns push on while system notifications are blocked, ask whether they want to go to the system settings to allow them, and take them there if they agree. Declining should leave push switched on. Opening the screen with push already on must not raise the question.

At present onPushSwitched writes the switch state under key_push_enabled and then calls startPush and enablePush, or stopPush when the switch goes off. That covers only the app's half of push. Android has its own per-app notification setting, and nothing in this handler looks at it. The user therefore sees a switch that is on, a stored flag that is true, and possibly no notifications at all.

The check belongs in the handler because that is the moment the user states the wish to receive messages. NotificationManagerCompat.areNotificationsEnabled gives the answer without my having to distinguish platform versions. It comes from androidx.core, the library that already supplies FileProvider here. On newer Android versions, where notifications need a runtime permission, it also returns false when that permission is missing, so the same question covers that case.

The main risk is asking at the wrong time. The comment on the handler says initView restores the saved state, and setting a switch from code probably fires the same listener if the listener is already attached. A plain test of isChecked could then open a dialog every time the screen opens. I avoid depending on that order by reading the stored flag before overwriting it. A restore delivers the value that is already stored, whereas a real switch-on changes false to true. The read uses true as its default, which has to be the default the restore uses as well, and that is worth checking.

Take a user who switched push off earlier, has notifications blocked, and now switches push on. The stored flag is false and isChecked is true. The present lines store true, call startPush and enablePush, and show nothing. The new lines do exactly the same and then show the dialog, because wasEnabled is false and areNotificationsEnabled returns false. Now take a restore with a stored flag of true and isChecked true. Both versions store true and start push, and the new condition fails on wasEnabled, so no dialog appears.

I considered refusing the switch, or flipping it back when notifications are blocked. That would mix two settings: key_push_enabled records what the user wants from the app, and the system setting can change at any time without this screen knowing. Flipping the switch back from code could also call the handler again and stop push. Keeping the flag true means that push is already running once the user allows notifications, so nothing has to be redone on return. For the same reason, clearn stays empty and declining changes nothing.

The question uses MessageDialog with a BaseDialog.ConfirmCallback, so no new dialog class is needed. Going straight to system settings without asking would be shorter, but it would throw the user out of the app after a single tap on a switch. The target differs by platform. From Android O onward, ACTION_APP_NOTIFICATION_SETTINGS with the package name opens the app's notification page directly. Older versions lack that public action, so the app details page is the closest place. Some devices may not handle the intent, so I catch the exception and print it, as installApk does with its own failures.

One case stays uncovered on purpose. A user whose flag has always been true and who never touches the switch gets no question, even with notifications blocked. Asking on every visit would be a nuisance, and the need here is feedback on the act of switching push on. Switching off and on again does raise the question, and it does so each time while the block remains.

A test should pin down the condition by its three inputs. With notifications blocked, a change from stored false to true shows the dialog, while true arriving over a stored true does not, and neither does switching off. With notifications allowed, switching on shows no dialog. In every case the stored flag must equal isChecked afterwards. Confirming should start the settings intent that matches the platform version, and declining should start no activity and leave the flag true.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import com.evsazo.bcfa.R
 import com.evsazo.lwblibrary.app.UrlConfig
@@ -343,17 +345,23 @@
 
     /**
      * Saves the flag first so that initView restores the same state on the next visit. It then
-     * turns push on with startPush followed by enablePush, or off with stopPush.
+     * turns push on with startPush followed by enablePush, or off with stopPush. Switching on
+     * while the system blocks notifications also offers the way to the system settings.
      */
     private fun onPushSwitched(activity: SettingActivity, view: SwitchButton, isChecked: Boolean) {
         // 处理开关状态变化的逻辑
         LogUtil.getInstance().d("==isChecked:" + isChecked)
+        // Read before saving: a restored switch repeats the stored value, a user's tap changes it.
+        val wasEnabled = SharedPreUtil.getInstance(activity).getSharedPreference("key_push_enabled", true) as Boolean
         // 保存开关状态到 SharedPreferences
         SharedPreUtil.getInstance(activity).put("key_push_enabled", isChecked)
 
         if (isChecked) {
             PushManager.startPush()
             PushManager.enablePush()
+            if (!wasEnabled && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                activity.showNotificationBlockedDialog()
+            }
         } else {
             PushManager.stopPush()
         }
@@ -448,6 +456,42 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Asks whether to open the system settings; declining leaves push switched on.
+     */
+    private fun showNotificationBlockedDialog() {
+        val messageDialog = MessageDialog(this, object : BaseDialog.ConfirmCallback {
+            override fun confrim() {
+                openNotificationSettings()
+            }
+
+            override fun clearn() {
+
+            }
+
+        }, "系统通知已关闭，是否前往开启？")
+        messageDialog.show()
+        messageDialog.setTitleText("")
+    }
+
+    // 打开系统通知设置
+    private fun openNotificationSettings() {
+        // Before Android O there is no public notification page, so the app details page is used.
+        try {
+            val intent = Intent()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.fromParts("package", packageName, null)
+            }
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     // 安装APK
